When a LeTransaction fails to unparcel, nothing says which field was being read or where in the parcel it happened. The read order must match writeToParcel exactly, and a slip shifts every later read, so the failure can surface far from its cause. We want an error log entry that names the field and its position whenever reading or writing one of this class's own fields throws. With debug logging enabled, we also want per-field positions that can be compared between write and read. Names, addresses and card numbers must never reach the log. The parcel format and the exceptions callers receive must stay the same.

LeTransaction writes ten fields of its own after super.writeToParcel, and the Parcel constructor reads the same ten back after super(source). A parcel carries no field names, so the only thing holding the two sides together is that they use the same order and the same widths. The comment above the isVerified read says as much: a mismatch there would shift every later read. Yet neither side records anything about its progress.

This makes a mismatch hard to locate. If isVerified were read with the wrong width, the read itself would probably succeed, and the exception would come later, from cardOne or even further on. The stack trace would point into the constructor, but it would not say how far into the parcel the reader was. If nothing throws at all, the object simply holds wrong values, and there is no trace to compare with what was written.

Two pieces of information are needed. The first is a failure message that is always logged and names the field being processed and the offset where that field began. The second is an optional trace giving the start and end offset of every field on both sides. The trace covers the case where nothing throws, because the first field whose offsets differ between write and read is where the two sides part ways.

I count offsets from the parcel position just after the parent's portion, not from the start of the parcel. A LeTransaction can sit inside a larger parcel, so absolute positions may differ between the write and the read even when everything is correct. Relative offsets start at 0 for givenName on both sides, which makes two traces directly comparable. The small FieldTrace class captures that starting position when it is created, so it has to be created after the super call and before the first field.

The simplest alternative is one try/catch around the whole constructor body plus a variable holding the current field name. That needs an extra assignment before every read, and an assignment that is forgotten or misplaced would make the log name the wrong field. It also does nothing for the write side. Wrapping each operation in trace.field ties the name to the operation it describes, and the same helper then serves both directions. The function is inline, so the wrapping does not allocate a lambda object per field.

What goes into the log needs care, because these fields hold a name, street records and card numbers. The messages contain only the action, the field name and offsets. On failure I also log the exception's class name, but neither its message nor the exception itself. Once a parcel is misaligned, a reader can take a stored string for something like a class name, and the platform's exception text may then quote it. The caller still receives the complete exception, so nothing is lost to code that handles it.

Take a device below API 29 where street ends at offset 120. The write side stores the flag with writeInt, which takes four bytes. Today that leaves no record anywhere. With the trace enabled, the log shows "write isVerified: offset 120 to 124", and a correct read shows "read isVerified: offset 120 to 124". If the read side consumed a different number of bytes, its end offset would differ on exactly that line, however late the visible damage appeared.

For the failing case, suppose reading cardOne throws a BadParcelableException at offset 124. Today the exception leaves the constructor and nothing is logged here. With the new lines, the log first gets "read failed in cardOne at offset 124: BadParcelableException" at error level, and then the same exception object is rethrown. Code that catches it today catches it in the same way. Only RuntimeException is intercepted, so an Error such as running out of memory still passes through without a message.

The debug trace is guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the LeTransaction tag. The check runs once per FieldTrace, so a normal pass costs one level lookup and a few position reads. The failure message has no such guard, since it matters most when nobody has prepared for it. Querying dataPosition does not move the parcel, so the bytes written and the order of reads remain as they are now.

The trace covers only this class's own fields. A failure inside super(source) happens before FieldTrace exists, so it produces no message from here. A failure deep inside a nested record is attributed to the field of this class that holds the record, which is the right level for checking the order in this file. Since a field added later without the wrapper would leave a gap between logged offsets, the header comment should tell maintainers to wrap it on both sides.

A test should round-trip an instance with some fields set and others null and check that every value survives. With the debug level enabled, it should also check that the write and read traces list the same ten names with identical offsets. A second test should hand the constructor a parcel that breaks at a known field, then assert that the original exception arrives and that the error entry names that field. It should also assert that no logged line contains a name, street or card value from the fixture.

@@ -3,13 +3,14 @@
  * number values, a combined result and a reference id, and carries them all through a Parcel. The
  * parent's fields are written and read first, followed by these in one fixed order. The Parcel
  * constructor must mirror writeToParcel exactly, so a new field has to be added at the same
- * position in both.
+ * position in both, and wrapped in FieldTrace in both, or the logged offsets will have a gap.
  */
 package o
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import support.readBooleanCompat
 import support.ParcelUtils.readString
 import support.ParcelUtils.writeNullableParcelable
@@ -49,21 +50,24 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        writeNullableParcelable(dest, givenName)
-        writeNullableParcelable(dest, street)
+        val trace = FieldTrace("write", dest)
+        trace.field("givenName") { writeNullableParcelable(dest, givenName) }
+        trace.field("street") { writeNullableParcelable(dest, street) }
         // Parcel.writeBoolean needs API 29 (Q); below that, the flag is stored as the int 1 or 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(isVerified)
-        } else {
-            dest.writeInt(if (isVerified) 1 else 0)
+        trace.field("isVerified") {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                dest.writeBoolean(isVerified)
+            } else {
+                dest.writeInt(if (isVerified) 1 else 0)
+            }
         }
-        writeNullableParcelable(dest, cardOne)
-        writeNullableParcelable(dest, cardTwo)
-        writeNullableParcelable(dest, cardThree)
-        writeNullableParcelable(dest, cardFour)
-        writeNullableParcelable(dest, combinedResult)
-        writeString(dest, referenceId)
-        writeNullableParcelable(dest, fallbackStreet)
+        trace.field("cardOne") { writeNullableParcelable(dest, cardOne) }
+        trace.field("cardTwo") { writeNullableParcelable(dest, cardTwo) }
+        trace.field("cardThree") { writeNullableParcelable(dest, cardThree) }
+        trace.field("cardFour") { writeNullableParcelable(dest, cardFour) }
+        trace.field("combinedResult") { writeNullableParcelable(dest, combinedResult) }
+        trace.field("referenceId") { writeString(dest, referenceId) }
+        trace.field("fallbackStreet") { writeNullableParcelable(dest, fallbackStreet) }
     }
 
     /**
@@ -71,21 +75,48 @@
      * super.writeToParcel running first.
      */
     constructor(source: Parcel) : super(source) {
-        givenName = readNullableParcelable(source)
-        street = readNullableParcelable(source)
+        val trace = FieldTrace("read", source)
+        givenName = trace.field("givenName") { readNullableParcelable(source) }
+        street = trace.field("street") { readNullableParcelable(source) }
         // Reads the flag written between street and cardOne; a mismatch in its width or position
         // would shift every later read.
-        isVerified = source.readBooleanCompat()
-        cardOne = readNullableParcelable(source)
-        cardTwo = readNullableParcelable(source)
-        cardThree = readNullableParcelable(source)
-        cardFour = readNullableParcelable(source)
-        combinedResult = readNullableParcelable(source)
-        referenceId = readString(source)
-        fallbackStreet = readNullableParcelable(source)
+        isVerified = trace.field("isVerified") { source.readBooleanCompat() }
+        cardOne = trace.field("cardOne") { readNullableParcelable(source) }
+        cardTwo = trace.field("cardTwo") { readNullableParcelable(source) }
+        cardThree = trace.field("cardThree") { readNullableParcelable(source) }
+        cardFour = trace.field("cardFour") { readNullableParcelable(source) }
+        combinedResult = trace.field("combinedResult") { readNullableParcelable(source) }
+        referenceId = trace.field("referenceId") { readString(source) }
+        fallbackStreet = trace.field("fallbackStreet") { readNullableParcelable(source) }
+    }
+
+    /**
+     * Logs where each field lies, counted from the end of the parent's portion, so the traces of a
+     * write and a read can be compared. Field values and exception messages are never logged.
+     */
+    private class FieldTrace(private val action: String, private val parcel: Parcel) {
+        private val start = parcel.dataPosition()
+        private val debug = Log.isLoggable(TAG, Log.DEBUG)
+
+        inline fun <T> field(name: String, block: () -> T): T {
+            val from = parcel.dataPosition() - start
+            val result =
+                try {
+                    block()
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "$action failed in $name at offset $from: ${e.javaClass.simpleName}")
+                    throw e
+                }
+            if (debug) {
+                Log.d(TAG, "$action $name: offset $from to ${parcel.dataPosition() - start}")
+            }
+            return result
+        }
     }
 
     companion object {
+        private const val TAG = "LeTransaction"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LeTransaction> =
             object : Parcelable.Creator<LeTransaction> {
